Choosing another option in the order history filter list makes the whole list rebind. Only two rows can look different after such a tap: the one that loses the selection and the one that gains it. The work therefore grows with the number of rows on screen, and it runs on the main thread in direct response to a tap. Selecting a filter should refresh only the rows whose selected state changes. The stored selection, the lack of reaction when the selected row is tapped again, and the absence of a fade on change should all stay.

In the branch for selector 3, the click compares holder.absoluteAdapterPosition with manager.selectedPosition. If they differ, it stores the new position and calls manager.notifyDataSetChanged(). That call tells RecyclerView that nothing it knows about the list is valid any more, so every attached row is marked invalid, laid out again and rebound. The branch already knows exactly which two positions are affected, but it throws that away by overwriting selectedPosition without keeping the old value.

Take selectedPosition 2 and a tap on row 5, with eight rows on screen. Today the branch stores 5 and all eight rows are bound again, although six of them end up the same as before. With the change, the branch still stores 5, but only rows 2 and 5 are reported as changed, so two binds replace eight. A tap on row 2 while selectedPosition is 2 does nothing today and will still do nothing, because the comparison keeps its meaning.

The fix is to read both positions into locals first, store the clicked one, and then notify for the previous row and the clicked row separately. The order matters: selectedPosition has to hold the new value before the rows bind, since the bind code probably compares each row's position with it. I also read absoluteAdapterPosition only once, so the value compared, the value stored and the value notified are the same.

A bare notifyItemChanged(position) would do less work than the full refresh, but it has a side effect. With the default item animator, a change without a payload cross-fades between two view holders, so each affected row may need a second holder and the user would see a fade that is not there today. Passing a payload lets the default animator reuse the existing holder, which avoids both. RecyclerView's standard payload overload of onBindViewHolder falls through to the ordinary full bind, so the row should still redraw completely. If OrderHistoryFilterAdapterNew overrides that overload, it still has to be checked that an unfamiliar payload leads to a full bind.

Not every stored position points at a real row. If nothing is selected yet and selectedPosition is -1, a tap on row 0 should refresh row 0 alone, and position -1 must not be sent to notifyItemChanged. The clicked position can be -1 as well, when RecyclerView cannot resolve the holder at that moment. Today that value is stored and the list is refreshed. I keep storing it, and only the previous row is redrawn. A previous position beyond the end of a shortened list is skipped for the same reason. One range check against itemCount covers all of these cases, so I put it in a small helper that both calls share.

The helper takes a RecyclerView.Adapter<*>, because it needs nothing more than itemCount and notifyItemChanged; that requires one import. The payload is a single shared object in the companion, since it carries no data and there is no reason to allocate one per click. The comment in the branch says that every row is rebound, which stops being true, so it has to change along with the code.

Two assumptions deserve a look. The full refresh would also pick up any row data that was altered without its own notification; a filter list probably does not rely on that. Also, absoluteAdapterPosition counts across a whole ConcatAdapter, whereas notifyItemChanged counts within one adapter. The two agree when this adapter is attached directly, which is probably the case, as selectedPosition already holds the absolute value.

A test should register an AdapterDataObserver on the adapter. Moving the selection from 2 to 5 should leave selectedPosition at 5 and report item changes for positions 2 and 5 only, with no onChanged call. Starting from -1 and tapping 0 should report position 0 alone. Tapping the row that is already selected should report nothing.

@@ -8,6 +8,7 @@
 package app.listeners
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.app.foodmandu.enums.MenuType
 import com.app.foodmandu.model.ReferenceItem
 import com.app.foodmandu.model.ShoppingCartTotals
@@ -33,10 +34,30 @@
      val secondary : Any?,
      val selector : Int) : View.OnClickListener{
 
+    private companion object {
+
+        /**
+         * Payload for rows whose selected state changed. It carries no data: a change that has a
+         * payload lets the default item animator keep the row's holder instead of fading in a
+         * second one.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     /**
      * Pairs the holder and fragment with selector 26 so a click runs the checkbox toggle branch.
      */
     constructor(holder: GdprCheckBoxHolder?, fragment: HcDorveNoFragment?, item: DorveNoItem?) : this(holder, fragment, 26)
+
+    /**
+     * Rebinds the single row at position and leaves all other rows alone. A position outside the
+     * list, such as -1 when no row was selected before, is skipped.
+     */
+    private fun redrawRow(adapter: RecyclerView.Adapter<*>, position: Int) {
+        if (position in 0 until adapter.itemCount) {
+            adapter.notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
 
     override fun onClick(clickedView: View?) {
 
@@ -47,12 +68,17 @@
                 val manager = secondary as OrderHistoryFilterAdapterNew
 
                 // Refreshes only on a changed position: with selectedPosition 2, tapping row 2
-                // does nothing, while tapping row 5 stores 5 and rebinds every row so the old and
-                // new rows redraw.
-                if (holder.absoluteAdapterPosition != manager.selectedPosition) {
-                    manager.selectedPosition =
-                        holder.absoluteAdapterPosition
-                    manager.notifyDataSetChanged()
+                // does nothing, while tapping row 5 stores 5 and rebinds only rows 2 and 5.
+                val clickedPosition = holder.absoluteAdapterPosition
+                val previousPosition = manager.selectedPosition
+
+                if (clickedPosition != previousPosition) {
+                    // Stored before the rows are notified, so both of them bind against the
+                    // new selection.
+                    manager.selectedPosition = clickedPosition
+
+                    redrawRow(manager, previousPosition)
+                    redrawRow(manager, clickedPosition)
                 }
             }
 
